The conversation entity accepts any number for its unread count and its time columns. A count that a caller has computed to below zero, or a time that turned negative when it was narrowed to int, is stored without complaint and only shows up later as wrong data.

Negative values for the unread count and for all six time columns should be refused when they are set, with an IllegalArgumentException that names the column, the value and the conversation, and that mentions narrowing for the int times. A refused value must leave the entity unchanged. Zero stays valid, and stored rows must still load.

The setters I am looking at are plain assignments. setUnreadCount puts its int into unreadCount, setUpdateTime puts its long into updateTime, and the create, clear, message and start times work the same way. The class comment says so outright: nothing here checks or derives the values. That is fine for most columns, but for a count and for times it means a value that cannot be right is accepted as quietly as a good one.

The unread count is the clearest case. Its comment says there is no increment helper, so callers compute the new count themselves. That arithmetic happens outside the entity, and a subtraction that goes one too far ends here. If a caller holds a count of 2 and takes off 3, it calls setUnreadCount(-1), the field becomes -1, and the row can be written that way. The mistake then surfaces far from the subtraction that caused it.

The times have a weakness of their own. The request time, the message time and the start timestamp are held as int, while the create, update and clear times are long. Anyone moving a value from a long source into one of the first three has to narrow it, and a Java cast does not complain when the value does not fit. The setter is the first place in this class where the outcome can be noticed.

Take 1700000000000, a plausible time in milliseconds. Cast to int it becomes -807049216. Today setLastMsgTime stores exactly that. With the check, the call throws, and the message reads that last_msg_time must not be negative, got -807049216, followed by a remark that the column is held as int, so a larger time may have been cut to fit, and then the conversation and biz ids. Whoever reads that has the likely cause in front of them.

I don't want to oversell this. Narrowing does not always give a negative number: 1702000000000 cast to int is 1192950784, which is positive and passes. The entity receives only the int, so it cannot tell such a value from a genuine one. Widening the setter parameters to long would allow a complete check, but that alters signatures other code may rely on. So the field comment says that narrowing may give a negative value, and the hint in the message says "may" as well.

For the long times the check is simpler, and it still earns its place. Elsewhere in the program the read-only logic for one kind of chat asks whether lastClearTime is greater than 0. A negative clear time therefore behaves there just like a conversation that was never cleared, with no sign that something went wrong. Refusing it at setLastClearTime turns a silent misreading into an error at the point where the bad value arrives.

Zero has to remain valid everywhere. A new entity starts with 0 in its numeric fields, an unread count of 0 is the normal state of a conversation that has been read, and the same clear-time comparison treats 0 as not cleared. So the condition is strictly value < 0: setUnreadCount(0) and setCreateTime(0) behave as they do now, and so does every positive value.

Correcting instead of refusing would be the other obvious choice, for instance storing 0 whenever a negative count arrives. I decide against it because it hides the faulty arithmetic and leaves a number that looks trustworthy. For a time it would be worse, since 0 already reads as unset. An exception is louder, but it points at the caller that needs mending, and IllegalArgumentException is the usual Java answer to a bad argument.

Existing data matters here, because older rows may already hold a negative number. The fields carry plain DatabaseField annotations, and by default ORMLite fills them through reflection on the field, not through the setter. Loading such a row therefore keeps working and gives what it gives today. Only code that sets a value goes through the check. I put this in the class comment, since it is the first question a later reader will have.

Each check runs before its assignment, so a refused call leaves the previous value in place. If an entity holds an unread count of 5 and someone passes -1, the count is still 5 after the exception. That matters to a caller that catches the error and carries on with the same object; it does not end up with a half-applied update in that field. Fields set earlier on the same entity naturally keep their new values.

The message should let someone find the conversation, so it carries conv_id and biz_id from the entity itself. There is a catch: the repository falls back to a new BizChatEntity when no conversation is found, and if a caller sets a time before the ids, the message shows 0 for them. I accept that, because the column and the value are still right, and I note it beside the code that builds the text. Message contents and user ids stay out of it.

I keep the scope to the seven columns where a negative number has no sensible reading. The neighbouring setters for ids, such as setUserId and setLastMsgId, stay as they are, because a negative id might serve as a local marker somewhere, and that would have to be checked first. setLevel is left alone for the same kind of reason. Being strict about a value that somebody uses on purpose would break working code.

For the shape, I want one place that builds the text, so that the wording does not drift between columns. Two small private checks sit on top of it: one for the count and the long times, and one for the int times that adds the narrowing remark. The column names in the messages are the stored names, not the Java field names, since those are what someone sees when inspecting the table. Method names, parameter types and return types stay, so Java and Kotlin callers compile as before.

A test should pin down the boundary for each of the seven setters: 0 and a positive value are stored, -1 throws. It should assert that the message contains the column name, the value and the conversation id, and that the narrowing remark appears for last_msg_time but not for update_time. One more case should set a good value, attempt a bad one and read the good one back. Finally, a row holding a negative count, written to the table directly, should still load, which guards the promise about existing data.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the sp_biz_chat table through ORMLite: each annotated field is a column that the
  * library reads and writes through reflection, which is why a public no-argument constructor is
- * present. The Long key used by BizChatDao is the generated id column. Setters and getters only
- * copy values; nothing here checks or derives them. The columnName strings, not the field names,
+ * present. The Long key used by BizChatDao is the generated id column. Getters only copy values.
+ * The setters for the unread count and for the time columns refuse a negative value with an
+ * IllegalArgumentException; the other setters copy what they are given. ORMLite fills the fields
+ * directly and not through the setters, so a row that already holds a negative value still loads.
+ * The columnName strings, not the field names,
  * tie the class to existing tables, so a column can be renamed only together with the stored
  * schema.
  */
@@ -79,7 +82,8 @@
   /**
    * This and the last_msg_time and last_start_timestamp columns are held as int, while
    * create_time, update_time and last_clear_time are long, so the setters for these three take
-   * int.
+   * int. A caller that narrows a larger value to int may end up with a negative one, which these
+   * setters refuse; a narrowed value that happens to be positive cannot be recognised here.
    */
   @DatabaseField(columnName = "last_msg_request_time")
   private int lastMsgReqTime;
@@ -123,6 +127,7 @@
 
   /**
    * Set as a whole value with no increment helper, so callers compute the new count themselves.
+   * The setter refuses a result below zero.
    */
   @DatabaseField(columnName = "unread_count")
   private int unreadCount;
@@ -176,11 +181,19 @@
     this.isStickToTop = z;
   }
 
+  /**
+   * @throws IllegalArgumentException if the count is negative; the old count is kept
+   */
   public final void setUnreadCount(int i) {
+    checkNotNegative("unread_count", i);
     this.unreadCount = i;
   }
 
+  /**
+   * @throws IllegalArgumentException if the time is negative; the old time is kept
+   */
   public final void setUpdateTime(long j) {
+    checkNotNegative("update_time", j);
     this.updateTime = j;
   }
 
@@ -292,11 +305,21 @@
     this.convId = j;
   }
 
+  /**
+   * @throws IllegalArgumentException if the time is negative; the old time is kept
+   */
   public final void setCreateTime(long j) {
+    checkNotNegative("create_time", j);
     this.createTime = j;
   }
 
+  /**
+   * Zero is accepted and means that the conversation has not been cleared.
+   *
+   * @throws IllegalArgumentException if the time is negative; the old time is kept
+   */
   public final void setLastClearTime(long j) {
+    checkNotNegative("last_clear_time", j);
     this.lastClearTime = j;
   }
 
@@ -308,11 +331,19 @@
     this.lastMsgReqId = str;
   }
 
+  /**
+   * @throws IllegalArgumentException if the time is negative; the old time is kept
+   */
   public final void setLastMsgReqTime(int i) {
+    checkIntTime("last_msg_request_time", i);
     this.lastMsgReqTime = i;
   }
 
+  /**
+   * @throws IllegalArgumentException if the time is negative; the old time is kept
+   */
   public final void setLastMsgTime(int i) {
+    checkIntTime("last_msg_time", i);
     this.lastMsgTime = i;
   }
 
@@ -320,11 +351,46 @@
     this.lastReadMsgId = j;
   }
 
+  /**
+   * @throws IllegalArgumentException if the time is negative; the old time is kept
+   */
   public final void setLastStartTimestamp(int i) {
+    checkIntTime("last_start_timestamp", i);
     this.lastStartTimestamp = i;
   }
 
   public final void setLevel(int i) {
     this.level = i;
   }
+
+  /**
+   * Used for the unread count and for the times held as long. Zero is the value of a new entity
+   * and is always accepted.
+   */
+  private void checkNotNegative(String column, long value) {
+    if (value < 0) {
+      throw negativeValue(column, value, "");
+    }
+  }
+
+  /**
+   * Same check for the times held as int, where a negative value is often the remains of a long
+   * that did not fit, so the message says so.
+   */
+  private void checkIntTime(String column, int value) {
+    if (value < 0) {
+      throw negativeValue(column, value,
+          "; the column is held as int, so a larger time may have been cut to fit");
+    }
+  }
+
+  /**
+   * Names the conversation so that the faulty caller can be traced. Both ids read 0 when the
+   * refused value is set before them on a new entity.
+   */
+  private IllegalArgumentException negativeValue(String column, long value, String hint) {
+    return new IllegalArgumentException(
+        column + " must not be negative, got " + value + hint
+            + " (conv_id=" + this.convId + ", biz_id=" + this.bizId + ")");
+  }
 }
